When a reader is deep in a comment list, opens a reply thread and comes back, the post screen jumps to the very top, and they have to scroll down again to find the comment they came from. A post opened with a tag also asks for the jump to the comments again. Coming back should put the list where it was left, including part-way down a row or a long post. If the rows are not there yet, it should wait for them, but never pull the list away from a reader who has started dragging it. A freshly opened post should still start as it does today.

The cause sits in the post collector in `onViewCreated`. A local `firstBind` flag starts as true for every view, and the first state with post data calls `binding.commentsList.scrollToPosition(0)`. The comment above the flag says so directly: each recreated view scrolls to the top once. That suits a fresh opening, but it treats a returning reader as a new one. Opening a reply thread from a comment row leaves this fragment alive with its view destroyed, so coming back always goes through that branch.

The tag handling has the same flaw. `hasTag` is rebuilt in `onViewCreated` from the fragment's arguments, which do not change between views. A post opened with a tag therefore asks for the jump to the comments again on every return. If I fix only the scroll to the top, a tagged post probably still loses the reader's place through that jump, so both decisions have to look at whether there is a place to go back to.

The fragment has to remember that place itself, because everything local to `onViewCreated` is lost with the view. I keep it as a `ReadingPosition`: the index of the first visible row and the offset of that row from the top of the list. The index alone is not enough. Row 0 is the post, which can be taller than the screen, and a reader half-way down it would be sent back to its first line.

The simplest alternative is to skip `scrollToPosition(0)` on a recreated view and let the list's own saved view state apply. I do not want to depend on that. That state is applied at the next layout whether or not the rows exist by then, and it gives me nothing to compare with the number of loaded comments. With an explicit index I can tell whether the target row is there and wait if it is not.

I read the place in `onStop`. `onDestroyView` looks like the natural spot, since the input sheet is already cleaned up there, but the view's lifecycle has been destroyed by the time it runs, and a lazily bound `binding` may not survive that. In `onStop` the view and its layout manager are intact. The method also runs when the app merely goes to the background. That is harmless, because the value is used only when a new view is created, and the next stop overwrites it.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, which includes decorations and the top margin. So I take `getDecoratedTop` for the row and subtract its top margin and the list's `paddingTop`. Otherwise the list would drift by the margin or padding on every round trip.

Take a list with the post at row 0 and 30 comments, stopped when row 14 is first visible with its top 60px above the list's edge, and no padding or margins. Today the recreated view calls `scrollToPosition(0)` and shows the post. With the new behaviour `onStop` records index 14 and offset -60. On the first state with data, 14 is not greater than the 30 loaded comments, so the list goes straight to row 14 at -60.

Now suppose the recreated view finds only 10 comments loaded. A scroll to row 14 at that moment would be dropped at layout, because the row does not exist. Instead the restore stays pending and an observer on `commentsAdapter` tries again whenever rows are inserted or the whole data set changes. When the count reaches 20, the list goes to row 14. I compare with the number of comments and not with the whole list's row count, because the state row would otherwise pass for a comment that has not arrived. With the header at 0, comment rows run from 1 to `commentsAdapter.itemCount`, so the check is `index <= itemCount`.

Waiting brings its own risk. If row 14 never arrives in the first page, a reader could start browsing, trigger another page and be thrown to an old place. Dragging the list therefore ends the pending restore for good. `scrollToCommentsTop` ends it as well, since an explicit jump to the comments is a newer request than the recorded place.

There is also the case where the view stops while the restore is still waiting. The list is then near the top, and recording that would overwrite the real place with one the reader never chose. So `onStop` leaves the record alone while `restorePending` is true. Once the restore has happened or been cancelled, recording works as usual.

`currentReadingPosition` returns null while no comments are loaded, and also when no row is laid out. A tagged post left before its comments arrive then has no recorded place, so its next view still asks for the jump to the comments. A fresh fragment starts with null too, so `restorePending` is false, the tag is honoured and the first bind scrolls to 0 exactly as now. The cost is that a post without comments is not restored, which I accept because there is no reply thread to come back from.

`commentsAdapter` belongs to the fragment, not to the view, so an observer left on it would outlive the view and keep the old list reachable. I unregister it through `doOnDestroy` on the view lifecycle. I do that once only, because unregistering an observer twice throws. After the restore has happened, the observer simply finds `restorePending` false and does nothing. The scroll listener goes away with the list it is attached to.

I limit this to the life of the fragment instance. Putting the index into saved instance state would cover a full recreation of the screen, but the adapter would then start empty, and a deep index would usually point past the first page. What still has to be checked is whether `viewModel.init` makes the comment rows reload on return. Rows that are missing at the first bind are covered by the wait, but a reload that empties the list after the restore would still lose the place.

A test should scroll to a comment well below the post, open its replies, go back, and assert that the first visible row and its offset match what they were. A second should do the same from part-way down a long post. A third should open a tagged post, scroll past the first comments and check that returning does not jump back to them. For the waiting case, it should return with too few rows, add enough, and expect the recorded row; with a drag before the rows arrive, the list must stay where the reader put it.

@@ -24,6 +24,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import java.util.Locale
@@ -142,6 +143,19 @@
     private var previewImage: PostImage? = null
 
     /**
+     * Place in the list when the view was last stopped, so that a view recreated on return from a
+     * reply thread can go back to it. Null while no comments have been shown. It lives as long as
+     * this instance, like the rows in commentsAdapter.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * True from the creation of a view that has a recorded place until the list is back there, the
+     * user drags it, or something else jumps to the comments.
+     */
+    private var restorePending = false
+
+    /**
      * Read live from the view model and may be null until it is known; most actions below return
      * early when it is null.
      */
@@ -154,6 +168,8 @@
      * yet; the context check skips it if the fragment was detached meanwhile.
      */
     internal fun scrollToCommentsTop() {
+        // An explicit jump is newer than the recorded place, so a waiting restore is given up.
+        restorePending = false
         val offset = DensityUtils.dp2px(42, requireContext())
         val layoutManager = binding.commentsList.layoutManager as? LinearLayoutManager ?: return
         layoutManager.scrollToPositionWithOffset(1, offset)
@@ -389,6 +405,77 @@
         super.onDestroyView()
     }
 
+    /**
+     * The place is recorded here and not in onDestroyView, because the view lifecycle is already
+     * destroyed by then. While a restore still waits for its rows the list is not where the reader
+     * left it, so the earlier record is kept.
+     */
+    override fun onStop() {
+        if (!restorePending) {
+            readingPosition = currentReadingPosition()
+        }
+        super.onStop()
+    }
+
+    /**
+     * First visible row and its offset, measured the way scrollToPositionWithOffset expects it:
+     * from the list's top padding to the outer edge of the row, margin included. Null when there
+     * are no comments yet or nothing is laid out.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        if (commentsAdapter.itemCount == 0) return null
+        val list = binding.commentsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPosition(index, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the recorded place, at once if its row is loaded and otherwise when enough
+     * comments have arrived. A drag by the user ends the wait.
+     */
+    private fun restoreReadingPosition(place: ReadingPosition) {
+        val list = binding.commentsList
+        fun tryRestore() {
+            // Row 0 is the post header, so comment rows run from 1 to the comment count.
+            if (!restorePending || place.index > commentsAdapter.itemCount) return
+            restorePending = false
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.index, place.offset)
+        }
+        tryRestore()
+        if (!restorePending) return
+
+        val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tryRestore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                tryRestore()
+            }
+        }
+        commentsAdapter.registerAdapterDataObserver(rowObserver)
+        // The adapter outlives the view, so the observer must not stay on it.
+        viewLifecycleOwner.lifecycle.doOnDestroy {
+            commentsAdapter.unregisterAdapterDataObserver(rowObserver)
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Row index in the whole list, post header included, and the offset of that row in pixels.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Inflated without a parent because it becomes a list row through CustomViewAdapter below.
@@ -537,8 +624,13 @@
                 commentsAdapter.refresh()
             }
         )
-        // Opened with a tag: jump to the comments once they are loaded.
-        val hasTag = Ref.BooleanRef().apply { element = !requireArguments().getString("tag").isNullOrEmpty() }
+        // A view created after a place was recorded goes back to that place.
+        restorePending = readingPosition != null
+        // Opened with a tag: jump to the comments once they are loaded, unless a recorded place is
+        // restored instead.
+        val hasTag = Ref.BooleanRef().apply {
+            element = !restorePending && !requireArguments().getString("tag").isNullOrEmpty()
+        }
         binding.commentsList.layoutManager = LinearLayoutManager(requireContext())
         // Final row order: post header at index 0, comment rows with load-more, state row last.
         val concatAdapter = commentsAdapter.withLoadMore(
@@ -564,8 +656,8 @@
             }
         }
 
-        // Local to this view, so each recreated view scrolls to the top once, on its first state
-        // with post data.
+        // Local to this view, so each view is positioned once, on its first state with post data:
+        // at the recorded place if there is one to restore, otherwise at the top.
         var firstBind = true
         // Binds the post into the state layout, top bar, header and bottom bar; the keyboard
         // request is consumed by the first post handled.
@@ -585,7 +677,12 @@
                     showQuoteBoard && argBoardId.isNullOrEmpty()
                 if (firstBind) {
                     firstBind = false
-                    binding.commentsList.scrollToPosition(0)
+                    val place = readingPosition
+                    if (restorePending && place != null) {
+                        restoreReadingPosition(place)
+                    } else {
+                        binding.commentsList.scrollToPosition(0)
+                    }
                 }
             }
         }
